The Herget rotation model always refers its matrix to the year 2000. That year is written straight into the matrix computation, so anyone who works in another reference frame has no supported way to get the rotation they need. Examples are star catalogues referred to 1950, or observations reduced to the date of an older survey. They must either call the static helper themselves or rotate twice. The model should accept a reference year when it is created and expose it. The default must behave exactly as today. A year the model cannot represent must be refused rather than quietly turned into a different year.

Today `getMatrix` turns the incoming time into a Julian year with `secondsToJulianYear` and calls `computeHerget(time, 2000.0, rwm)`. It then multiplies by `EclipticFrame.equatorialToEcliptic`. The comment above that call says outright that the end time is 2000. The static `computeHerget` already takes a general start and end year, so the arithmetic supports any pair of epochs. Only the instance path is pinned to one. A caller holding a `HergetRotation` has no way to ask for the rotation to 1950. `computeMatrix` is the transpose of `getMatrix`, so it is pinned to 2000 as well.

The natural fix is to make the reference year part of the model's state. I will keep it in a final field, set it in a new constructor that takes a double, and have the no-argument constructor delegate with a public constant holding 2000.0. Existing code that builds `new HergetRotation()`, as the rotation model test does, keeps getting exactly the same matrices. `getMatrix` then passes the field instead of the literal. A small `getEpoch` accessor lets callers and tests see which frame a model refers to. I am not adding a setter. The model is otherwise stateless, and a fixed epoch keeps instances safe to share.

Two alternatives suggest themselves. One is a second `getMatrix` overload that takes the epoch as an argument. That would leave `computeMatrix`, which is what the base class calls, still fixed to 2000, so the overload would only cover half the feature. The other is to tell users to call `computeHerget` directly. That skips the ecliptic multiplication and the transpose that `computeMatrix` applies, and it duplicates the model's own job at every call site. Putting the epoch in the instance keeps both paths consistent through one change.

The real subtlety is range. `computeHerget` passes both years through `wrapAngle`, and each angle has its own window. Phi uses (-19334.267, 22566.473]. Theta uses (-20515.891, 23295.077]. Psi uses (-20077.477, 21834.913]. An epoch outside a window is silently moved by a whole number of window widths. With 22000.0, for instance, phi and theta see it unchanged, but psi sees 22000 − 41912.39 = −19912.39. The three angles would then be computed against different end years, which produces nonsense with no error. For a value the caller chose once at construction, that is worth refusing. The intersection of the three windows is (-19334.267, 21834.913]: the largest lower bound comes from phi and the smallest upper bound from psi. The constructor will throw `IllegalArgumentException` outside it. I will write the test as `!(epoch > -19334.267 && epoch <= 21834.913)`. That form also rejects NaN, because both comparisons are false for NaN, and it rejects both infinities. No separate finiteness check is needed.

I am deliberately not applying the same check to the time argument of `getMatrix`. Wrapping requested times is existing behaviour that callers may rely on, and the task does not ask to change it. The constructor check only covers the new value. The window test mirrors `wrapAngle`'s own bounds, so 21834.913 is accepted and -19334.267 is rejected.

Here is a worked example. For a time that converts to the year 1950.0, the default model computes te = 1950 for phi and et = 0.001 × (2000 − 1950) = 0.05. The angles are then those of a fifty-year precession, the same as today. With `new HergetRotation(1950.0)`, every et becomes 0, so phi, theta and psi before the final adjustment are all 0. Theta is not negative, so no pi is added. Phi becomes 1.5707963267948966 and psi becomes 4.71238898038469, assuming normalizeAngle leaves 0 at 0. That is the same triple the default model gives at exactly 2000.0. The model referred to 1950 therefore returns the "no precession" matrix at its own epoch, which is what a reference epoch should mean.

A second example: `new HergetRotation(25000.0)` throws with the message "epoch out of range: 25000.0". Today there is no way to ask for that year at all. Through the static helper it would wrap to −16900.74 for phi, as the comment in `wrapAngle` shows, while theta would use 25000 − 43810.968 = −18810.968 and psi −16912.39. The three results would be inconsistent.

The field needs to survive `clone()`, which goes through `super.copy()`. That copy is probably built on Object.clone, which copies final primitive fields, so the epoch should carry over without further work. This still has to be checked, and a test cloning a non-default model and comparing `getEpoch` would settle it. `toString` and `getName` stay as they are. The name is still "Herget", and any summary the base class prints is outside this change.

Comments also need mending. The javadoc on `getMatrix` says "relative to the year 2000", and the inline comment says the end time is 2000. Both become false once the field is used, so both will refer to the reference epoch. The `computeHerget` javadoc gains parameter descriptions stating that both years are Julian years and are wrapped into per-angle windows. That explains why the constructor restricts its own input.

Tests should pin several things. First, the default constructor and `new HergetRotation(2000.0)` give identical matrices at several times. Second, `getEpoch` returns the value given and `DEFAULT_EPOCH` for the default model. Third, at the model's own epoch the matrix equals the one the default model gives at 2000. Fourth, the bounds behave as stated: 21834.913 is accepted, while -19334.267, NaN and positive infinity are rejected. Finally, `computeMatrix` remains the transpose of `getMatrix` for a non-default epoch.

@@ -4,7 +4,28 @@
  * A rotation model built from Euler angles of Herget's coordinate system.
  */
 public final class HergetRotation extends RotationModel {
-    public HergetRotation() { }
+    /** The reference year, in Julian years, used when no other epoch is given. */
+    public static final double DEFAULT_EPOCH = 2000.0;
+
+    /** The year, in Julian years, that this model rotates to. */
+    private final double epoch;
+
+    /** Create a rotation model referred to {@link #DEFAULT_EPOCH}. */
+    public HergetRotation() { this(DEFAULT_EPOCH); }
+
+    /**
+     * Create a rotation model referred to the given epoch.
+     *
+     * @param epoch the reference year in Julian years, such as 1950.0 or 2000.0
+     * @throws IllegalArgumentException if {@code epoch} is not inside (-19334.267, 21834.913],
+     *         the range that all three angles of {@link #computeHerget} share without wrapping
+     */
+    public HergetRotation(double epoch) {
+        // The negated form also rejects NaN, for which both comparisons are false.
+        if (!(epoch > -19334.267 && epoch <= 21834.913))
+            throw new IllegalArgumentException("epoch out of range: " + epoch);
+        this.epoch = epoch;
+    }
 
     /** Return a summary of the rotation model. */
     @Override
@@ -14,6 +35,9 @@
     @Override
     public final String getName() { return "Herget"; }
 
+    /** Get the reference year, in Julian years, that this model rotates to. */
+    public final double getEpoch() { return epoch; }
+
     /** Compute the transpose of {@link #getMatrix(double, Matrix3)}. */
     @Override
     public final Matrix3 computeMatrix(double time, Matrix3 W) {
@@ -22,12 +46,12 @@
         return getMatrix(time, W).transpose();
     }
 
-    /** Compute Herget's matrix for {@code time} relative to the year 2000. */
+    /** Compute Herget's matrix for {@code time} relative to the reference epoch. */
     @Override
     public final Matrix3 getMatrix(double time, Matrix3 rwm) {
         time = secondsToJulianYear(time);
-        // The start time is the requested year and the end time is 2000.
-        computeHerget(time, 2000.0, rwm);
+        // The start time is the requested year and the end time is the reference epoch.
+        computeHerget(time, epoch, rwm);
         // (rotate matrix from equator to ecliptic)
         rwm.multiply(EclipticFrame.equatorialToEcliptic);
         return rwm;
@@ -35,6 +59,12 @@
 
     /**
      * Compute the Euler angles of Herget's coordinate system and make a matrix.
+     *
+     * @param startTime the year, in Julian years, to rotate from
+     * @param endTime the year, in Julian years, to rotate to
+     * @param W the matrix that receives the result
+     * <p>Both years are wrapped into a separate window for each angle, so only years inside
+     * (-19334.267, 21834.913] are used by all three angles as given.
      */
     public static Matrix3 computeHerget(double startTime, double endTime, Matrix3 W) {
         double phi, theta, psi;
